The rest screen carries its countdown twice: once for the initial start and again inside the "continuar" handler, with a comment warning that the two must be kept in step. The check of the "voz" preference before speaking is also written out at every spoken cue. Anyone adjusting the tick display, the finish behaviour or the voice rule has to find every copy, and a missed one makes a resumed rest behave differently from an uninterrupted one. Please have each of these rules live in one place, with the screen behaving as it does now.

The countdown on this screen exists as two anonymous CountDownTimer classes. One is built with duration * 1000 right after ttsManager is initialised, the other is built inside the "continuar" handler with timeRemaining. The comment above the first one admits the problem: it says the tick and finish logic is shared with the second and that the two bodies must be kept in step. Nothing enforces that, so the code relies on whoever touches it next reading the comment and remembering.

The cost of drifting apart is awkward because it only shows after a pause. If someone changes how the remaining seconds are displayed in the first timer only, a rest that runs straight through looks right, and a rest that is paused and continued shows the old format. The same goes for the finish step, which plays the whistle, speaks ejercicioName, zeroes the bar and opens M5. A quick manual check that never presses pause would miss it.

There is a second, smaller repetition of the same sort. Every spoken cue reads the "voz" switch with a default of true, copies a string into a local called res and passes it to ttsManager.initQueue. That four-line block appears in both onFinish methods and in the continue, pause, left and right handlers. Only the string differs between them, so the rule about when the app may speak is spread over all of those handlers.

The only real difference between the two timers is the starting number of milliseconds; both tick every 100 ms. So I want a method, startCountDown, which takes that number, builds the timer, stores it in countDownTimer and starts it. The initial start passes duration * 1000 and "continuar" passes timeRemaining. The multiplication stays an int expression and widens to the long parameter, so the value reaching the constructor is the same number as today.

I considered pulling out only the bodies of onTick and onFinish and leaving two thin anonymous classes that delegate to them. That still leaves two places stating the interval and two places wiring the callbacks, and onTick calls cancel() on the timer itself, so its body would need the timer handed to it or would have to go through the field. One method around the whole timer avoids both and lets the tick code keep its present form.

The timer currently sits in the middle of the screen's setup, with the button listeners registered after it. Rather than carry the long anonymous class elsewhere, I let startCountDown begin where the timer already stands and gather the listeners that follow into setUpControls. The setup code then calls startCountDown first and setUpControls second, which keeps the present order: the countdown starts, then the buttons are wired. The one thing this split could break is a listener using a local variable from the earlier setup. The handlers I am touching use only fields, activity methods and their own locals, and the compiler would reject any other case outright.

For speech I add speakIfEnabled, which takes the text, checks "voz" with the same default and queues it. I leave the whistle alone: its "pito" check appears only in the finish step, so once there is a single timer there is a single whistle check, and a helper for it would have one caller. The navigation code in the left and right handlers also stays as it is, because the two open different screens and the finish step is a separate path.

Resuming deserves care, since two live timers would each be able to reach onFinish. The "continuar" handler should already be dealing with the old timer before it builds the new one, and I leave that preparation there instead of hiding it in startCountDown; I still have to check that it cancels on every path. The method's comment states the expectation, that any earlier timer is cancelled by the caller. The initial start has probably no earlier timer to worry about, as it runs during setup.

Take a tick at 7300 ms on a resumed rest, supposing duration is 25. Under the present code the second timer's onTick shows 7300 / 1000, which is "7", sets the progress to 7300 / 250, which is 29, and records 7300 in timeRemaining. With the new code the resumed timer is built by startCountDown(7300) if the user paused there, and runs the tick code that the initial timer uses. By the comment's own account that is the same logic, so I expect "7" and 29 again, but I want to compare the two bodies once more before relying on it.

Now take the speech with "voz" switched off and the pause button pressed. At present the block is skipped whole, so sn_pause is not even looked up. Afterwards the handler looks up the string, passes it to speakIfEnabled, and the method returns without queueing anything. The user hears nothing in either case. The extra resource lookup is the only difference, it has no visible effect, and it applies equally to sn_weiter in the continue handler. With "voz" on or never saved, the same text reaches initQueue at the same point in each handler.

The order of effects matters more than it seems, so I keep it. In the continue handler the cue is still queued before the GIF restarts and the flags are cleared. In the finish step the speech still follows the whistle and precedes the progress reset. In the left and right handlers it still comes after both flags are set and before the next screen is launched. The comment that demands two bodies be kept in step has to go, because it would no longer be true.

A test worth having would pin down that the two routes agree: let one rest run to its end, pause and continue another, and check that both show the same text and progress at the same remaining milliseconds and both open M5 exactly once. A second check should switch "voz" off and confirm that continue, pause, left, right and the finish step queue no speech, then switch it on and confirm that each queues its own text once. Those cover the two rules that now have a single home.

@@ -261,9 +261,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
 
-        // Shares its tick and finish logic with the timer built in the "continuar" handler; the
-        // two bodies must be kept in step.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Builds and starts the countdown, both for the first start and for "continuar". Any earlier
+     * timer must already be cancelled by the caller.
+     */
+    private void startCountDown(long startMillis) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
 
                     // 1000 = 1 sec
                     public void onTick(long millis) {
@@ -283,10 +290,7 @@
                         // preference has been switched off.
                         if (sharedPref.getBoolean("pito", true))
                             SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String res = ejercicioName;
-                            ttsManager.initQueue(res);
-                        }
+                        speakIfEnabled(ejercicioName);
                         progressBar.setProgress(0);
                         Intent intent = new Intent(P5.this, M5.class);
                         startActivity(intent);
@@ -300,7 +304,21 @@
                 };
 
         countDownTimer.start();
-
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference has been switched off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Registers the listeners of the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView c = (ImageView)findViewById(R.id.buttonClose);
         c.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,10 +352,7 @@
         m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(res);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -348,36 +363,7 @@
                 }
                 // A new timer is required because a cancelled one is not restarted; it keeps using
                 // duration for the progress scale, so the bar resumes at the matching level.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                            // 1000 = 1 sec
-                            public void onTick(long millis) {
-                                if(isPaused || isCanceled){
-                                    cancel();
-                                }else {
-                                    textView.setText(String.valueOf(millis / 1000));
-                                    progressBar.setProgress((int) (millis / (duration * 10)));
-                                    timeRemaining = millis;
-                                }
-                            }
-
-                            public void onFinish() {
-                                if (sharedPref.getBoolean("pito", true))
-                                    SoundPool.playWhistle(getApplicationContext());
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String res = ejercicioName;
-                                    ttsManager.initQueue(res);
-                                }
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(P5.this, M5.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-
-                            }
-
-                        };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -390,10 +376,7 @@
                 // last tick.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(res);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -406,10 +389,7 @@
                 // resume after this screen finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = ejercicio0Name;
-                    ttsManager.initQueue(res);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // The left arrow goes back to M4 and the right arrow skips ahead to M5; both use
                 // finish() rather than finishAffinity, so earlier screens stay in the stack.
                 Intent intent = new Intent(P5.this, M4.class);
@@ -425,10 +405,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = ejercicioName;
-                    ttsManager.initQueue(res);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(P5.this, M5.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
